The organisation list shows the same contact several times whenever that contact has more than one organisation row. Each row from the loader becomes its own entry, so a person who worked at two places appears twice. The count shown in Home is the number of raw rows, not the number of people. The list should show each contact once, with all of its distinct organisations in one line in cursor order. Blank or repeated company texts should not pad it. The reported count should match the entries actually listed, so the screen and the number agree.

Today onComplete clears companydetails and reports cursor.getCount() to Home before reading anything. It then walks the cursor from position 0 and turns every row into a Birthdayitem built from the contact id, lookup key, display name, Organization.DATA text and photo uri. There is no check for a repeated contact id, and a comment above the company read says so outright. Loader 3 reads Organization.DATA next to Contacts columns, so it is probably a query over data rows. A contact with two organisation rows then comes back as two cursor rows and as two list entries.

Take a contact with id 7, display name "Test One" and two organisation rows, "North Works" and "South Works". The current lines produce two Birthdayitems, both with id 7, one per company. Home receives "2" for that single person. Tapping either entry opens the same contact, because the click listener builds the lookup uri only from getId() and getLookup() of the tapped entry. The duplicate rows carry no extra action, only noise.

What I want is one entry per contact id, in the order the cursor first shows that contact. Its company text should join the distinct organisations with ", ". The same contact should become one Birthdayitem with company "North Works, South Works", and Home should get "1".

I could dedupe by skipping any row whose contact id is already in companydetails. That would keep only the first organisation and silently drop the rest, which is worse than showing duplicates. I could also change what loader 3 queries, but that loader lives outside this fragment, is keyed by a shared id, and may serve other screens. So the merging belongs here, while the cursor is read. I use a LinkedHashMap keyed by contact id, because it keeps insertion order. The first row of a contact fixes its place in the list, which keeps the order the loader chose, and later rows only contribute. A plain HashMap would scramble the list.

To carry the pieces of one contact until the cursor is done, I add a small private static nested class, MergedContact. It holds the id, lookup key, name, photo uri and a list of company strings. It is private and static, so nothing outside this fragment sees it, and Home's use of the fragment stays exactly as it is. After the loop, one pass over the map's values fills companydetails with the finished Birthdayitems. The adapter, the click listener and the list instance all stay untouched, which matters because the field comment says the adapter and listener work on this one list.

Company text needs some care. addCompany ignores null, and it ignores text that is empty after trimming. It also skips a value that equals an already collected one ignoring case. Rows such as "North Works" and "north works " then collapse into one "North Works", the form seen first. joinedCompanies returns null when nothing was collected. A contact whose only row had a null organisation therefore still gets null as its company text, as it does today, and the adapter sees the same value as before. Contacts without any usable company stay in the list, so the set of people listed does not shrink.

The photo is also per row today. If the first row of a contact has a null PHOTO_URI, Uri.parse throws, the catch leaves uri null, and that row carries no photo. With merging, I keep the first non-null uri seen for the contact, so a later row can supply a picture the first one lacked. Name and lookup key come from the first row. They are contact-level columns and should be equal on every row of one contact.

The count to Home moves after the loop and becomes companydetails.size(). This is the one difference a caller will notice besides the list itself. Home now receives the number of contacts listed rather than the number of cursor rows. With zero rows the loop is skipped, the map stays empty and Home gets "0" from size(), which matches what it gets today. I rewrite the comment about the zero-row case, since Home no longer "already got" the value at that point. A side effect is the order of events: if something inside the loop throws, the surrounding catch swallows it, and Home is not updated for that load. Before, it had already received the raw count. Given that the whole method already fails silently, reporting only a count that matches a bound list seems the better behaviour.

Several comments become false and need rewriting. The header comment says onComplete passes the cursor count to Home before the loop and turns every row into a Birthdayitem. The comment about every cursor row being added with no id check no longer holds. The note that each load brings every row again should say contact. The comment above moveToPosition(0) and the one about binding even for an empty cursor stay true as they are.

I need one new import, java.util.LinkedHashMap. ArrayList is already imported, and I declare the variable by its concrete type, so java.util.Map is not needed. The unused fields id, name, lookupindex and selectduri are left alone. The locals in the loop shadow two of them just as they do now.

For a test, I would feed onComplete a MatrixCursor with the columns the loop reads. It would have three rows: id 7 with "North Works", id 7 with "north works ", and id 9 with null company and a photo uri. The adapter should then hold two items in the order 7 then 9. Item 7 should carry "North Works", item 9 should carry a null company and the photo, and Home should receive "2". A second case adds a row for id 7 with "South Works". Item 7's text should become "North Works, South Works" while the count stays at 2. An empty cursor should still bind an empty adapter and report "0".

@@ -1,7 +1,8 @@
 /*
- * Lists the contact rows from loader 3 together with their organisation text. The loader is
- * restarted on every resume. onComplete passes the cursor count to Home before the loop and turns
- * every row into a Birthdayitem carrying the company and photo uri. It then binds a
+ * Lists the contacts from loader 3 together with their organisation text. The loader is
+ * restarted on every resume. onComplete folds all rows of one contact into a single Birthdayitem
+ * whose company text joins the contact's distinct organisations with ", ", keeps the first photo
+ * uri found, and passes the number of listed contacts to Home after the loop. It then binds a
  * Birthdayadapter that uses the company item layout. Tapping a row opens that contact in the
  * system contacts app, and coming back triggers a reload.
  */
@@ -27,6 +28,7 @@
 import com.cylelin.contactsmerge.others.Birthdayitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Organisation  extends Fragment {
 
@@ -39,6 +41,50 @@
     String id="";
     String name=""; String lookupindex="";
     Uri selectduri;
+
+    /**
+     * Collects the rows of one contact while the cursor is read, so a contact with several
+     * organisation rows ends up as one list entry.
+     */
+    private static class MergedContact {
+        String contactId;
+        String lookupindex;
+        String name;
+        Uri photo;
+        ArrayList<String> companies = new ArrayList<String>();
+
+        // Skips null, blank and already collected (ignoring case) company texts.
+        void addCompany(String company) {
+            if (company == null) {
+                return;
+            }
+            String trimmed = company.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            for (String known : companies) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            companies.add(trimmed);
+        }
+
+        // Null when nothing was collected, like a single row with no organisation text.
+        String joinedCompanies() {
+            if (companies.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String company : companies) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(company);
+            }
+            return builder.toString();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +113,13 @@
     public void onComplete(Cursor cursor){
         try {
             // Cleared here, not on resume, while the list shows the rows: each load brings every
-            // row again.
+            // contact again.
             companydetails.clear();
-            ((Home)getActivity()).RecordCount(cursor.getCount()+"");
-            // With zero rows the loop is skipped, Home already got "0", and an empty adapter is
-            // still bound below.
+            // Keyed by contact id in cursor order, so the first row of a contact fixes its place
+            // in the list and later rows only add their organisation or a missing photo.
+            LinkedHashMap<String, MergedContact> merged = new LinkedHashMap<String, MergedContact>();
+            // With zero rows the loop is skipped, Home gets "0" below, and an empty adapter is
+            // still bound.
             if (cursor.getCount() > 0) {
 
                 // Behaves like moveToFirst; because getCount() > 0, the do-while reads at least
@@ -90,12 +138,29 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     String lookupindex = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                    // Every cursor row is added with no check for a repeated contact id, so each
-                    // row the loader returns becomes its own list entry.
                     String company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-                    companydetails.add(new Birthdayitem(contactId, lookupindex, name, company, uri));
+                    // Rows repeating a contact id are merged into the entry made by its first row.
+                    MergedContact entry = merged.get(contactId);
+                    if (entry == null) {
+                        entry = new MergedContact();
+                        entry.contactId = contactId;
+                        entry.lookupindex = lookupindex;
+                        entry.name = name;
+                        merged.put(contactId, entry);
+                    }
+                    // A later row may carry the photo the first row lacked.
+                    if (entry.photo == null) {
+                        entry.photo = uri;
+                    }
+                    entry.addCompany(company);
                 } while (cursor.moveToNext());
             }
+
+            for (MergedContact entry : merged.values()) {
+                companydetails.add(new Birthdayitem(entry.contactId, entry.lookupindex, entry.name, entry.joinedCompanies(), entry.photo));
+            }
+            // Home counts listed contacts, not cursor rows, so the number matches the entries shown.
+            ((Home)getActivity()).RecordCount(companydetails.size()+"");
 
                 // Bound even for an empty cursor, so the list never keeps rows from an earlier
                 // load.
